Onboarding action links get the auth token pasted into them exactly as it is. A token with characters that mean something in a URL query breaks the link. Examples are '+', '/', '=', '&', '%', spaces or non-ASCII letters, which are common in base64-style tokens. The receiving side would read a different token, or extra parameters.

The token should be carried as a properly percent-encoded query value. Tokens made only of letters, digits and "-._~" must produce the same links as today. Serialized onboarding content and the marker convention must stay unchanged.

Today toOnboarding builds the action link with one literal replace. Every occurrence of "#token#" in the action template becomes "t=" plus whatever token.getValue() yields. The image goes through untouched, and both strings are wrapped as remote ImageSources. Nothing between the token and the URL adapts the value to where it ends up. The marker normally sits after a '?' or '&', so the token lands inside a query string, and there some characters carry meaning of their own.

The failure cases follow directly from that. Take the template "x?#token#". With a token value of "abc", the present code gives "x?t=abc", which is fine. With a token value of "a+b/c=", it gives "x?t=a+b/c=". A server that decodes the query in the usual way reads '+' as a space and gets "a b/c=", not the token that was issued. A token containing "&x=1" would split into an extra parameter. A raw '%' or a non-ASCII character yields a malformed or ambiguous URL. So the token is correct in the app but wrong by the time it reaches the link's target.

What I want is to percent-encode the token value before it goes in. The marker, the "t" parameter name and the literal, case-sensitive, all-occurrences replacement stay as they are. The encoding follows the unreserved set of RFC 3986: ASCII letters, digits and the four marks '-', '.', '_' and '~' pass through. Every other character becomes the %XX escapes of its UTF-8 bytes, with uppercase hex digits.

This choice also settles compatibility. Any token made only of unreserved characters gives exactly the string it gives today, so "abc" still yields "x?t=abc". Only tokens that were already being mangled change. For "a+b/c=" the new link is "x?t=a%2Bb%2Fc%3D", because '+' is 0x2B, '/' is 0x2F and '=' is 0x3D. The token "é" is the UTF-8 bytes C3 A9 and becomes "%C3%A9". A literal '%' becomes "%25", so a token that happens to look pre-encoded is not double-interpreted.

The platform offers URLEncoder, and I considered it. It does HTML form encoding, not query-component encoding. It writes a space as '+', which only works if the receiver decodes as a form. It also leaves '*' bare. I would then have to post-process its output to reach the RFC 3986 set, which is no simpler than encoding the bytes directly. A small loop over the UTF-8 bytes with a lookup for hex digits is short and fully predictable. It needs only StandardCharsets from the standard library, and I add that import.

I read the token through String.valueOf(token.getValue()). The existing expression relied on string concatenation, which converts whatever getValue returns in the same way. Going through String.valueOf keeps that conversion identical whatever the declared return type is. The null check on token itself stays first, so a null token still fails in the same place with the same message.

I also want the marker and parameter name to live in one place. Today "#token#" and "t=" appear only inside the toOnboarding expression, and the field comment on action repeats the marker by hand. I pull them into private constants, TOKEN_MARKER and TOKEN_PARAMETER, next to the fields. Their values are exactly the current ones, so templates already served keep matching. The hex digit table sits beside them. The constants are private, so nothing outside the class depends on them.

The encoder itself becomes a static method, encodeQueryValue, placed after toString. A private helper, isUnreserved, decides pass-through per byte. I leave encodeQueryValue package-visible so a test in the same package can pin the encoding directly, without building an AuthToken and an Onboarding. It works on bytes masked to 0..255, so signed bytes from multibyte characters never produce negative indices into the hex table. A byte is only cast back to a char when it is an unreserved ASCII value.

The serializer half of the class stays as it is. The descriptor names, the bit mask check in the constructor, writeSelf, deserialize and childSerializers are all unaffected. The action field still stores the raw template with its marker, so the serialized form stays unchanged, and the token is only involved at conversion time. The other DTO that embeds this one decodes it through OnboardingDtoSerializer.INSTANCE and calls toOnboarding(token) when building its visibility config. That call keeps its signature, so the advertising flow picks up the encoded links with nothing else to change.

Several comments become inaccurate and need mending. The header says toOnboarding wraps "the token-filled action". It should now say the action gets the percent-encoded token. The field comment on action should say the marker becomes the "t" query parameter with the encoded token. The example comment in toOnboarding keeps its "abc" case, which is still right, and gains the "a+b/c=" case. The inline comment about the action link should mention encoding.

Some edge cases need thought. A template without the marker is still returned as is, because replace finds nothing and the encoded value is never used. A template with the marker twice gets the same encoded parameter twice, as it did before, only encoded. An empty token value encodes to the empty string, so "x?#token#" becomes "x?t=", the same as today. Only the token is encoded. The template around it is trusted content from the server, and encoding it would break links that work now. The image string stays untouched for the same reason.

A test should pin several things. An unreserved-only token gives byte-for-byte the same action as today. A token with "+", "/", "=", "&", "%" and a space yields "%2B", "%2F", "%3D", "%26", "%25" and "%20". A multibyte character yields its UTF-8 escapes in uppercase hex. Every occurrence of the marker is replaced, and a template without the marker is left alone. Asserting on encodeQueryValue directly plus one round through toOnboarding should cover this.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding content as serialized, with five required strings: Image, Title, Description,
  * Button and Action. toOnboarding turns it into an Onboarding for a given auth token, wrapping the
- * image and the token-filled action as remote ImageSources and passing the texts through. The
+ * image and the action, with the percent-encoded token filled in, as remote ImageSources and
+ * passing the texts through. The
  * nested serializer singleton decodes the five strings sequentially or by index, marking each in a
  * bit mask that the constructor checks, and encodes them back in index order.
  * CustomAdvertisingDto's serializer uses it for its Onboarding element.
@@ -10,6 +11,7 @@
 
 import app.common.AuthToken;
 import image.ImageSource;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,12 +35,22 @@
     * Gives kotlinx.serialization access to the serializer singleton.
     */
    public static final OnboardingDtoCompanion Companion = new OnboardingDtoCompanion((DefaultConstructorMarker)null);
+   /**
+    * The marker an action template carries where the token query parameter belongs.
+    */
+   private static final String TOKEN_MARKER = "#token#";
+   /**
+    * The query parameter name the token is passed under in the action link.
+    */
+   private static final String TOKEN_PARAMETER = "t";
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
    private final String image;
    private final String title;
    private final String description;
    private final String button;
    /**
-    * A link template that may contain the "#token#" marker replaced in toOnboarding.
+    * A link template that may contain the "#token#" marker, replaced in toOnboarding by the "t"
+    * query parameter carrying the percent-encoded token.
     */
    private final String action;
 
@@ -74,11 +86,13 @@
     */
    public final Onboarding toOnboarding(AuthToken token) {
       // The replace is literal, case-sensitive (ignoreCase false) and covers every occurrence; an
-      // action "x?#token#" with token value "abc" becomes "x?t=abc", and an action without the
-      // marker is kept as is.
+      // action "x?#token#" with token value "abc" becomes "x?t=abc", with token value "a+b/c="
+      // it becomes "x?t=a%2Bb%2Fc%3D", and an action without the marker is kept as is.
       Intrinsics.checkNotNullParameter(token, "token");
-      // The action link gets the token in place of its "#token#" marker
-      return new Onboarding(new ImageSource(this.image, ImageSource.Type.Remote), this.title, this.description, this.button, new ImageSource(StringsKt.replace(this.action, "#token#", "t=" + token.getValue(), false), ImageSource.Type.Remote));
+      String tokenQuery = TOKEN_PARAMETER + "=" + encodeQueryValue(String.valueOf(token.getValue()));
+      // The action link gets the encoded token in place of its "#token#" marker
+      String actionLink = StringsKt.replace(this.action, TOKEN_MARKER, tokenQuery, false);
+      return new Onboarding(new ImageSource(this.image, ImageSource.Type.Remote), this.title, this.description, this.button, new ImageSource(actionLink, ImageSource.Type.Remote));
    }
 
    @Override
@@ -115,6 +129,30 @@
    @Override
    public String toString() {
       return "OnboardingDto(image=" + this.image + ", title=" + this.title + ", description=" + this.description + ", button=" + this.button + ", action=" + this.action + ")";
+   }
+
+   /**
+    * Percent-encodes a value for use inside a URL query. ASCII letters, digits and the unreserved
+    * marks "-", ".", "_" and "~" pass through; every other character is written as the %XX escapes
+    * of its UTF-8 bytes in uppercase hex, so a space becomes "%20" and "+" becomes "%2B".
+    */
+   static String encodeQueryValue(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int unsigned = b & 0xFF;
+         if (isUnreserved(unsigned)) {
+            encoded.append((char)unsigned);
+         } else {
+            encoded.append('%').append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   private static boolean isUnreserved(int c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
    }
 
    public static final class OnboardingDtoCompanion {
